Admin notices can be posted but never withdrawn. If an admin retracts a notice, or the app learns it is stale, there is no way to take it off the shade or check whether it is still showing. The only way to reach it is to re-derive the notification id by hand, and the image worker already repeats that formula. We need a supported way to withdraw one notice or a batch by notice id, and to ask whether a notice is still displayed. It must use exactly the same id that posting uses, so existing notices and callers keep working unchanged.

Today `showAdminNotice` derives a single integer from the notice id as `Math.abs(("notice:" + trimOrEmpty(noticeId)).hashCode())`. It uses that integer for three things: the request code of the activity `PendingIntent`, the request code of the dismiss broadcast `PendingIntent`, and the notification id passed to `notify`. That is what lets a repeated notice replace the earlier one. Nothing in this helper goes the other way, though. Once a notice is posted, the helper offers no operation to take it down, and no way to tell whether it is still in the shade.

The gap already shows up in the program. The image worker builds its own tag from `trimOrEmpty(noticeId)` and recomputes the id with a copy of the same `"notice:"` hash expression. That copy has to stay character for character in step with the line inside `showAdminNotice`, and nothing enforces it. The formula lives in one method body as a local computation, so it cannot be reused. Any code that wants to withdraw a notice has to copy it again.

The first step is to lift the derivation into one public method, `noticeRequestCode`, backed by a private `NOTICE_KEY_PREFIX` constant holding `"notice:"`. `showAdminNotice` then calls that method instead of computing the value inline. I keep the exact expression, including `Math.abs` and the trim. The worker's own copy must go on producing the same number, and every notice already in a user's shade was posted under the old value. I know `Math.abs` leaves `Integer.MIN_VALUE` negative. I still leave it alone, because a "fix" there would split the ids from what is already posted and from the worker's copy.

For example, take a notice id of `" 42 "`. Today the code posts under `abs("notice:42".hashCode())`. With the change, `noticeRequestCode(" 42 ")` trims to `"42"` and returns that same value, so the notification and both pending intents keep the same code as before. A blank id such as `" "` passes the existing emptiness check in `showAdminNotice`, which tests the untrimmed string, and posts under `abs("notice:".hashCode())`. The new method gives the same value for it, so a notice posted under a blank id can also be found again.

Withdrawing needs more than `NotificationManagerCompat.cancel(id)`. Cancelling the notification removes it from the shade. The two `PendingIntent`s created with `FLAG_UPDATE_CURRENT`, however, stay registered with the system until they are explicitly cancelled. The activity one would keep carrying the retracted title and body in its extras. To look them up I call `PendingIntent.getActivity` and `getBroadcast` with `FLAG_NO_CREATE`, and cancel whatever comes back. A lookup only matches if the intent is equal in the `filterEquals` sense: same component, action, data and categories, with extras ignored. The non-create flags probably have to match as well, so the lookups also carry `FLAG_IMMUTABLE`, as the originals do.

To guarantee the intents stay equal, I move their construction out of `showAdminNotice` into two private builders, `buildOpenIntent` and `buildDismissIntent`. Posting and withdrawing then share them. The builders set exactly the extras and flags the inline code sets today: `notification_id`, `notification_type` and `type` as `"ADMIN_NOTICE"`, `notification_title`, `notification_body`, and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the activity intent, plus `notification_id` on the dismiss intent. The posted notification therefore carries the same content as before.

When withdrawing, I pass nulls for the extras. Extras take no part in the match, so the lookup still finds the intents that were registered with real values. I prefer shared builders to a second hand-written `new Intent(context, NotificationCenterActivity.class)` in the cancel path. Two copies of the intent shape would drift apart just as the two copies of the hash formula already could.

Cancelling the notification from the app does not fire the delete intent. That intent is only sent when the user dismisses the notice. So the dismiss receiver will not mistake a withdrawal for a user dismissal, and cancelling the broadcast `PendingIntent` afterwards cannot trigger it either.

The worker computes a tag from the trimmed notice id alongside the same id. It probably posts or clears a tagged copy of the notice under that pair. A withdrawal that only cancelled the untagged id could leave that copy behind. So `cancelAdminNotice` cancels both the untagged id and the `(trimmed id, code)` pair. For the same reason, `isAdminNoticeShowing` treats an active notification as a match when its id equals the code and its tag is either null or the trimmed notice id. It reads `NotificationManager.getActiveNotifications()`, which only returns this app's notifications. The helper already relies on `NotificationChannel` without a version check, so the API level needed for that call is probably met. If no `NotificationManager` is available, it reports false, in the same way `createNoticeChannel` bails out on a null manager.

`cancelAdminNotice` returns whether the notice was showing just before it was cancelled. The showing check runs first, and then the cancel calls. A caller withdrawing a retracted notice can use that result to decide, for example, whether to update an in-app list. The pending intents are retired whether or not the notification itself was still up. The user may already have swiped it away, and the intents can outlive it.

For input validation I mirror the gate that posting uses: an empty string is rejected. For null I return false rather than throwing. A withdrawal is often triggered by data that may be missing, and an exception would gain nothing there. Blank ids are accepted for the reason given above, since they can be posted. The batch form, `cancelAdminNotices`, takes an `Iterable<String>`. It counts how many notices were actually showing, skips nothing silently except through the single-id rules, and returns 0 for a null collection.

Nothing about posting changes for callers. `showAdminNotice` keeps its signature, its early returns, its channel and permission handling, its style selection and its swallowed `SecurityException`. `CHANNEL_ID`, `firstNonBlank`, `isPaymentStatus` and `trimOrEmpty` are untouched. The worker's existing calls compile and get the same results. Its private copy of the id formula stays valid because `noticeRequestCode` returns exactly that value, and it can move to the new method later. I also update the class comment to say that notices can be withdrawn, and adjust the comment above the request code so it mentions withdrawal as a second reason the code must be stable.

A test should pin down several things. `noticeRequestCode` must equal the literal `Math.abs(("notice:" + trimmed).hashCode())` for a few ids, including ones with surrounding whitespace. Posting and then withdrawing the same id must leave no active notification with that id, and `cancelAdminNotice` must return true the first time and false the second. After withdrawal, `getActivity` and `getBroadcast` with `FLAG_NO_CREATE` must return null for that code. A null or empty id must return false without touching anything. Withdrawing one id must not disturb a notice posted under another id.

@@ -4,7 +4,8 @@
  * intent and a dismiss broadcast that share one request code derived from the notice id, and posts
  * under that same code. As a result, re-posting the same notice replaces the earlier notification
  * and refreshes both pending intents. A null image gives a text-style notice, and a bitmap gives a
- * picture-style notice.
+ * picture-style notice. A posted notice can later be withdrawn by the same notice id, which removes
+ * it from the shade and retires both pending intents, and callers can ask whether it still shows.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,6 +33,12 @@
      * value for notices to land in this channel.
      */
     public static final String CHANNEL_ID = "zpay_admin_notices";
+
+    /**
+     * Prefix hashed together with the trimmed notice id to form the notice's request code and
+     * notification id. Changing it would orphan notices that are already posted.
+     */
+    private static final String NOTICE_KEY_PREFIX = "notice:";
 
     public static void createNoticeChannel(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -94,6 +102,15 @@
      */
     public static String trimOrEmpty(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The code an admin notice is posted under: the PendingIntent request code for both intents and
+     * the notification id. The id is trimmed first, so " 42 " and "42" give the same code. Anything
+     * that computes this value itself must keep the exact same formula.
+     */
+    public static int noticeRequestCode(String noticeId) {
+        return Math.abs((NOTICE_KEY_PREFIX + trimOrEmpty(noticeId)).hashCode());
     }
 
     public static void showAdminNotice(
@@ -122,18 +139,12 @@
         if (!permissionGranted) return;
     }
 
-    Intent intent = new Intent(context, NotificationCenterActivity.class);
-    intent.putExtra("notification_id", notificationId);
-    intent.putExtra("notification_type", "ADMIN_NOTICE");
-    intent.putExtra("type", "ADMIN_NOTICE");
-    intent.putExtra("notification_title", title);
-    intent.putExtra("notification_body", message);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    Intent intent = buildOpenIntent(context, notificationId, title, message);
 
     // The same notice id always yields the same code, which serves as both the PendingIntent
     // request code and the notification id. For that reason, a repeat of a notice replaces the old
-    // one, and FLAG_UPDATE_CURRENT swaps in the new extras.
-    int requestCode = Math.abs(("notice:" + trimOrEmpty(noticeId)).hashCode());
+    // one, FLAG_UPDATE_CURRENT swaps in the new extras, and a withdrawal can find all three again.
+    int requestCode = noticeRequestCode(noticeId);
 
     PendingIntent pendingIntent = PendingIntent.getActivity(
             context,
@@ -142,8 +153,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
     );
 
-    Intent deleteIntent = new Intent(context, AdminNoticeDismissReceiver.class);
-    deleteIntent.putExtra("notification_id", notificationId);
+    Intent deleteIntent = buildDismissIntent(context, notificationId);
 
     // Reusing requestCode here does not clash with the content intent, because activity and
     // broadcast PendingIntents are distinct even when their codes match.
@@ -191,4 +201,102 @@
     } catch (SecurityException ignored) {
     }
 }
+
+    /**
+     * Withdraws a notice posted by showAdminNotice: cancels the notification, untagged and tagged
+     * with the trimmed notice id, and cancels both pending intents so stale extras do not linger.
+     * Returns true when the notice was still showing. A null or empty id returns false.
+     */
+    public static boolean cancelAdminNotice(Context context, String noticeId) {
+        if (noticeId == null || noticeId.isEmpty()) return false;
+
+        int requestCode = noticeRequestCode(noticeId);
+        boolean wasShowing = isAdminNoticeShowing(context, noticeId);
+
+        NotificationManagerCompat notifications = NotificationManagerCompat.from(context);
+        notifications.cancel(requestCode);
+        notifications.cancel(trimOrEmpty(noticeId), requestCode);
+
+        // Extras do not take part in PendingIntent matching, so intents built without them still
+        // find the ones registered when the notice was posted.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                requestCode,
+                buildOpenIntent(context, null, null, null),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+        );
+        if (pendingIntent != null) pendingIntent.cancel();
+
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                buildDismissIntent(context, null),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+        );
+        if (deletePendingIntent != null) deletePendingIntent.cancel();
+
+        return wasShowing;
+    }
+
+    /**
+     * Withdraws every notice in the given ids and returns how many of them were still showing.
+     * A null collection withdraws nothing.
+     */
+    public static int cancelAdminNotices(Context context, Iterable<String> noticeIds) {
+        int withdrawn = 0;
+        if (noticeIds == null) return withdrawn;
+
+        for (String noticeId : noticeIds) {
+            if (cancelAdminNotice(context, noticeId)) withdrawn++;
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Whether a notice with this id is currently in the shade, either untagged as showAdminNotice
+     * posts it or tagged with the trimmed notice id. A null or empty id returns false.
+     */
+    public static boolean isAdminNoticeShowing(Context context, String noticeId) {
+        if (noticeId == null || noticeId.isEmpty()) return false;
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return false;
+
+        int requestCode = noticeRequestCode(noticeId);
+        String noticeTag = trimOrEmpty(noticeId);
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (active.getId() == requestCode && (tag == null || tag.equals(noticeTag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that opens the notice. Posting and withdrawing both use it, so the
+     * PendingIntents they create and look up always match.
+     */
+    private static Intent buildOpenIntent(
+        Context context,
+        String notificationId,
+        String title,
+        String message
+    ) {
+        Intent intent = new Intent(context, NotificationCenterActivity.class);
+        intent.putExtra("notification_id", notificationId);
+        intent.putExtra("notification_type", "ADMIN_NOTICE");
+        intent.putExtra("type", "ADMIN_NOTICE");
+        intent.putExtra("notification_title", title);
+        intent.putExtra("notification_body", message);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static Intent buildDismissIntent(Context context, String notificationId) {
+        Intent deleteIntent = new Intent(context, AdminNoticeDismissReceiver.class);
+        deleteIntent.putExtra("notification_id", notificationId);
+        return deleteIntent;
+    }
 }
